On the refund version of the order payment screen, the call-service button does nothing for OMS orders (order type "100"), however long the user waits. The company's phone number does arrive with those orders, and the contact-merchant button already dials it. A customer waiting for a refund should not be left with a dead button. Make the call-service button dial the company for OMS orders as well, while other order types keep dialling the number they use now. If no number is known, or an OMS order comes without company details, both buttons should simply stay quiet.

The call-service button is only shown in refund mode, and its click handler looks at one source: `infoBean`. That bean comes from the pay-info response, while the details of an OMS order are kept in `omsOrderDetailBean`, which is set only when `getOmsOrderInfo` succeeds. The comment above the listener says outright that for OMS orders the button never dials. So a user with an OMS refund gets a visible control that cannot work, and nothing tells them why.

The contact-merchant handler already knows better. It branches on `orderType.equals("100")`, takes `omsOrderDetailBean.getCompany().getPhone()` for OMS orders and `infoBean.getCompanyTel()` for everything else. For non-OMS orders the two buttons therefore already reach the same number, `getCompanyTel()`. Using the company phone for the service button on OMS orders follows that pattern, and I see no sign of a separate service number in either handler.

The cheapest option would be to copy the branch from the merchant handler into the service handler. I don't want that, because the service button fell behind precisely by having its own idea of where the number lives. I prefer one private method, `getCompanyPhone`, that picks the number by order type, and a second one, `callCompany`, that dials it when it is not empty. Both listeners then make a single call. Hiding the service button for OMS orders would also remove the dead control, but it would take help away from someone waiting for a refund when the number is already at hand.

Take an OMS refund, `orderType` "100", whose detail response has arrived with company phone "555-0100". Under the present lines the merchant button dials "555-0100", while the service button finds `infoBean` null, fails its first condition and does nothing. Under the new lines both go through `callCompany`, `getCompanyPhone` returns "555-0100" from the OMS bean, and both dial it. For `orderType` "2" with `getCompanyTel()` returning "555-0101", both buttons dial "555-0101" today and still do afterwards, since the method falls through to `infoBean` for any type other than "100".

The quiet cases need care. Before a response arrives the matching bean is null, so `getCompanyPhone` returns null, `TextUtils.isEmpty` is true and nothing is dialled. An empty string from the server ends the same way. Both match what the handlers do now, and I don't want to introduce a message there, because a tap made too early just needs repeating once the data is in.

One case does behave differently. The merchant handler calls `getPhone()` on whatever `getCompany()` returns, so an OMS detail without a company would throw on tap. The service button is currently safe from that only because it never touches the OMS bean. Once it does, it would inherit the crash, so `getCompanyPhone` treats a missing company as having no number. The merchant button gains the same protection as a side effect. Whether the server ever leaves the company out still has to be checked, but the order can plainly have no number in that situation and silence is the right answer.

Two comments have to follow the code. The one on `omsOrderDetailBean` says the merchant-call handler reads the phone from it, which stops being accurate once the reading happens in `getCompanyPhone` on behalf of both buttons. The one above the service listener says it never dials for OMS orders, which becomes false. Nothing changes for callers: `PaymentRefundDetailActivity` only constructs the model with its binding and itself, and the two new methods are private.

A test should pin the OMS refund first: with the detail loaded, a tap on `tvCallService` dials the company phone. Next to it I would check a non-OMS order, where both buttons dial `getCompanyTel()`, and then the silent cases: a tap before the response, an empty phone, and an OMS detail with a null company. Since the listeners are `NoDoubleClickListener` instances, which probably swallow rapid repeated taps, such a test should tap each button once per fresh screen.

@@ -56,8 +56,8 @@
      */
     private String code, orgBillId;
     /**
-     * Set only when getOmsOrderInfo succeeds; the merchant-call handler reads the company phone
-     * from it.
+     * Set only when getOmsOrderInfo succeeds; getCompanyPhone reads the company phone from it for
+     * both call buttons.
      */
     private OmsOrderDetailBean omsOrderDetailBean;
 
@@ -122,6 +122,31 @@
     }
 
 
+    /**
+     * Picks the company phone from the bean that belongs to orderType: omsOrderDetailBean for OMS
+     * orders, infoBean for all others. Returns null while that bean has not arrived, or when an
+     * OMS order carries no company.
+     */
+    private String getCompanyPhone() {
+        if (orderType.equals("100")) {
+            if (omsOrderDetailBean == null || omsOrderDetailBean.getCompany() == null) {
+                return null;
+            }
+            return omsOrderDetailBean.getCompany().getPhone();
+        }
+        return infoBean == null ? null : infoBean.getCompanyTel();
+    }
+
+    /**
+     * Dials the company behind the order; does nothing when no phone is known.
+     */
+    private void callCompany() {
+        String phone = getCompanyPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            PhoneUtils.callPhone(getmView().getActivity(), phone);
+        }
+    }
+
     @Override
     protected void init() {
         // type and orderType are compared with equals below, so the launching intent must supply
@@ -161,25 +186,16 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 //拨打商家电话
-                if (orderType.equals("100")) {
-                    if (omsOrderDetailBean != null && !TextUtils.isEmpty(omsOrderDetailBean.getCompany().getPhone())) {
-                        PhoneUtils.callPhone(getmView().getActivity(), omsOrderDetailBean.getCompany().getPhone());
-                    }
-                } else {
-                    if (infoBean != null && !TextUtils.isEmpty(infoBean.getCompanyTel())) {
-                        PhoneUtils.callPhone(getmView().getActivity(), infoBean.getCompanyTel());
-                    }
-                }
+                callCompany();
             }
         });
 
-        // Only shown in refund mode. It always reads infoBean, so for OMS orders it never dials.
+        // Only shown in refund mode. It dials the same company phone as tvContactMerchant, for OMS
+        // orders as well.
         mBinding.tvCallService.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (infoBean != null && !TextUtils.isEmpty(infoBean.getCompanyTel())) {
-                    PhoneUtils.callPhone(getmView().getActivity(), infoBean.getCompanyTel());
-                }
+                callCompany();
             }
         });
 
